When a node is built, it records its side's pieces before its own move is on the board. If that move captures one of those pieces, the search still treats the captured piece as present. It tries that piece's moves from the square where the capturing piece now stands, and it adds the scores of those impossible lines. Capturing moves are scored on a position that cannot occur, which bends the choice between them. Each node's replies should come only from pieces that are still on the board after its move.

A node's board is a clone of the caller's board, made in the constructor, and the same constructor then reads the piece set of SimulationF from that clone into HS. The move is played afterwards, when the caller calls move, and run then walks HS to produce this node's replies. So the set that run iterates describes the position before the node's move, while the board that run checks against and passes to children describes the position after it.

It helps to be exact about who moves where. In move, the piece that moves belongs to the side opposite SimulationF. At the root the AI builds the Point with the opponent's faction and then plays its own move into it. In run, a child gets ChangeFactions() and plays one of this node's replies. So the move played in move is always made against SimulationF, and any capture it makes removes one of SimulationF's pieces. That is the same side whose pieces HS lists.

getPieceSet hands back a HashSet of hashPiece, and each hashPiece carries its own getX and getY. That set is probably assembled from the board at the time of the call rather than kept live as the board changes. If so, a captured piece stays in HS with its old coordinates, which are exactly the finish square of the capture. run then builds seat from those coordinates and tries every entry of that piece's getMobile against a board where the capturing piece now occupies seat. Whether HP.Rule rejects such moves depends on how much Rule looks at the board. It probably checks the destination and the path more than the origin. Any move Rule accepts becomes a child that calls Move on that seat. That moves the capturer, a piece of the other side, as though it were a reply by SimulationF.

Here is an example. Say the AI's piece at (4,5) takes an opponent piece at (4,8). Today the root's HS still holds that opponent piece at (4,8). For each difference in its mobility that stays within 0 to 8 across and 0 to 9 down and passes Rule, a whole subtree is grown from an impossible position. Its total is folded into this.weights, and then into the root Score. After the fix, the set is read once the capture is on the board. The taken piece is no longer in it, and the root gets only the replies that really exist. The scaling in move is untouched: an evaluation of 120 at depth 2 under root depth 5 still adds 120*5/6 = 100 times sCamp. Only the number of terms being summed changes, and only after captures.

Non-capturing moves also show the bug is limited to captures. A quiet move by the other side leaves every piece of SimulationF where it was. A set read before the move and a set read after it then list the same pieces on the same squares, so the weights for quiet lines stay the same. The mover's own piece is never in HS, because it belongs to the other faction.

The cause is the order of two steps. The fix is to read the set after the move, in run, rather than in the constructor. A simpler option would be to refresh the HS field at the top of run. But the field has no other use, and keeping it invites someone to read it again from the constructor or from move. So the field goes, along with its line in the constructor. The set becomes a local, read when the replies are listed. A comment in the constructor explains why the set is not read there, so the old line does not come back.

I also want the listing of replies in one private method, LegalReplies. It reads the pieces from SimulationCb, applies the same board bounds and the same HP.Rule check as today, and returns each legal move as a seat and finish pair. run then loops over that list and does what it does now for each pair. It checks simulationDepth > 0, builds the child with the other faction, one less depth, sCamp*-1 and the unchanged root depth, calls ViewChessboard, plays the move in the child, runs it and adds the child's weights. The list needs java.util.ArrayList, so that import comes along. HashSet stays imported, because the method still receives the piece set as a HashSet.

Collecting the moves before any child runs does not change the result. Each child clones this.SimulationCb in its own constructor and moves pieces only on that clone. So this node's board is the same while the list is built and while the children run. The child order follows the set's iteration order, as it does now. In any case the sum in this.weights does not depend on order. The random path suffixes are drawn per child just as before, and they go only to ViewChessboard.

The early exit in run stays where it is. If CBT.checkDetermine reports the game decided, FeedbackWeights runs and the method returns before any pieces are read, as it does now. When the set is read afterwards, it is read from a board on which the node's move has already been played. At depth 0 the method still lists the moves and creates no child, so a leaf's weights remain its own move's evaluation only. That keeps the comment about leaves true, and I leave it next to the depth check.

One case deserves a thought: getPieceSet might return a live set after all. Then Move probably already drops the captured piece from it, and today's results would be right. Reading the set after the move gives the same pieces in that case, so the change is harmless whichever way the board behaves. That is another reason to fix the ordering rather than filter out pieces whose coordinates match the last finish square. That filter would also rest on guesses about what Move does to piece objects.

The root path for the caller does not change. The AI still builds the Point, calls setScoreBuffer, move and run, and reads getWeights. The constructor signature, the public methods and the Score handed to the buffer keep their shape. rootSeat and rootFinish are still set in move when simulationDepth equals simulationRootdepth, and FeedbackWeights still reports them. Only the weight a capturing root move receives can differ, because phantom subtrees no longer feed into it.

Several comments need to match the new order. The class header says run creates a child for every legal reply of this node's side. It now has to say that run reads that side's pieces from the board after the node's move. The comment in move gets one sentence saying that the pieces are read only later, in run, so a capture made here takes the captured piece out of the replies. The comments inside the child creation, on the path suffix, the root depth test and the subtree sum, are still true and move over unchanged.

A test can compare two positions. In the first, the root move captures an opponent piece on its finish square. In the second, the position is the same except that square is empty. After the root move both boards are identical, so move adds the same evaluation in both. The reply trees should then match, and getWeights should be equal for both roots at any depth. Today they can differ by the phantom subtrees. A second case should pin down that a root move without a capture gives the same total it gives now. A third should check that at depth 0 a capturing move reports only its own scaled evaluation.

I have also checked the failure mode of the clone. If clone throws, SimulationCb stays null. Today the constructor then fails at once on getPieceSet; afterwards the failure comes later, in move. That path is broken either way and lies outside this fix, so I leave the empty catch as it is.

@@ -1,8 +1,10 @@
 /*
  * Searches the move tree depth-first, each node on its own board copy. move plays one move on the
- * copy and adds its scaled evaluation. run then creates a child for every legal reply of this
- * node's side, with the other side, one less depth and the opposite camp sign, and adds each
- * child's total. Side and sign flip together, so every term is scored from one fixed side. The
+ * copy and adds its scaled evaluation. run then reads this node's side's pieces from the board as
+ * it stands after that move, so a piece the move captured has no replies, and creates a child
+ * for every legal reply of those pieces, with the other side, one less depth and the opposite
+ * camp sign, and adds each child's total. Side and sign flip together, so every term is scored
+ * from one fixed side. The
  * root needs setScoreBuffer and move before run, and the callers shown invoke run directly, in one
  * thread.
  */
@@ -16,6 +18,7 @@
 import com.jalrivik.piece.hashPiece;
 import com.jalrivik.play.ChessboardTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /** 
@@ -36,7 +39,6 @@
 	 */
 	private int sCamp;
 	private long weights=0;
-	private HashSet<hashPiece> HS;
 	private Calculate c=new Calculate();
 	private int simulationRootdepth;
 	private ChessboardTools CBT=new ChessboardTools();
@@ -59,7 +61,8 @@
 			// caller's board.
 			this.SimulationCb=(Chessboard)iCB.clone();
 		} catch (Exception e) {}
-		this.HS=this.SimulationCb.getPieceSet(SimulationF);
+		// The side's pieces are not read here: move has not been played yet, and a piece it
+		// captures would still be listed. run reads them once the move is on the board.
 	}
 	
 	public void setScoreBuffer(ScoreBuffer SB )
@@ -73,6 +76,8 @@
 		// depth 2 adds 120*5/6 = 100 times sCamp, and at the root (depth 5) it adds 120*33/6 =
 		// 660.
 		this.SimulationCb.Move(seat, finish);
+		// The pieces of SimulationF are read only later, in run, so a piece taken by this move
+		// gives no replies.
 		// The factor is 2 to the power of the remaining depth, plus one, over the plies searched
 		// (root depth plus the root move). Integer division happens before multiplying by sCamp,
 		// so remainders are cut off.
@@ -99,39 +104,52 @@
 			return;
 		}
 			
-		for(hashPiece HP:this.HS)
-		{			
-		
-			Coordinate seat=new Coordinate(HP.getX(),HP.getY());
-			for(ICoordinate difference:HP.getMobile())
-			{	
-				Coordinate finish=new Coordinate(seat.getX()+difference.getX(),seat.getY()+difference.getY());  
-				if(finish.getX()<=8 && finish.getX()>=0 && finish.getY()<=9 && finish.getY()>=0)
-					if(HP.Rule(seat, finish, SimulationCb))
-					{					
-						// At depth 0 no child is made, so a leaf's weights are only its own move's
-						// evaluation.
-						if(this.simulationDepth>0)
-							{
-							String id="->"+(int)(Math.random()*100000);
-							// The path and its random suffix go only to ViewChessboard. The
-							// unchanged root depth keeps every child from passing the root test.
-							Point pt=new Point(path+id, this.SimulationCb,ChangeFactions(), simulationDepth-1,sCamp*-1,this.simulationRootdepth);
-							CBT.ViewChessboard(this.SimulationCb, path);
-								
-							pt.move(seat, finish);
-							pt.run();							
-								
-							// The child's total already includes its whole subtree, so the root
-							// ends with the sum of every node below it.
-							this.weights+=pt.getWeights();
-							}
-					}
-			}
+		for(Coordinate[] reply:LegalReplies())
+		{
+			Coordinate seat=reply[0];
+			Coordinate finish=reply[1];
+			// At depth 0 no child is made, so a leaf's weights are only its own move's
+			// evaluation.
+			if(this.simulationDepth>0)
+				{
+				String id="->"+(int)(Math.random()*100000);
+				// The path and its random suffix go only to ViewChessboard. The
+				// unchanged root depth keeps every child from passing the root test.
+				Point pt=new Point(path+id, this.SimulationCb,ChangeFactions(), simulationDepth-1,sCamp*-1,this.simulationRootdepth);
+				CBT.ViewChessboard(this.SimulationCb, path);
+				
+				pt.move(seat, finish);
+				pt.run();
+				
+				// The child's total already includes its whole subtree, so the root
+				// ends with the sum of every node below it.
+				this.weights+=pt.getWeights();
+				}
 		}
 		
 		FeedbackWeights();
 		
+	}
+	
+	//列出合法走法
+	private ArrayList<Coordinate[]> LegalReplies()
+	{
+		ArrayList<Coordinate[]> replies=new ArrayList<Coordinate[]>();
+		// Read the pieces from the board as it stands now, after this node's move, so a piece
+		// that move captured is no longer among them.
+		HashSet<hashPiece> pieces=this.SimulationCb.getPieceSet(this.SimulationF);
+		for(hashPiece HP:pieces)
+		{
+			Coordinate seat=new Coordinate(HP.getX(),HP.getY());
+			for(ICoordinate difference:HP.getMobile())
+			{
+				Coordinate finish=new Coordinate(seat.getX()+difference.getX(),seat.getY()+difference.getY());
+				if(finish.getX()<=8 && finish.getX()>=0 && finish.getY()<=9 && finish.getY()>=0)
+					if(HP.Rule(seat, finish, SimulationCb))
+						replies.add(new Coordinate[]{seat,finish});
+			}
+		}
+		return replies;
 	}
 	
 	//陣營更換
